The text of a compared pair always lists every field of both documents. For large documents where only one or two values differ, the marked lines are lost among hundreds of identical ones, and the reader has to scroll to find them. Callers should be able to ask for a condensed text. It keeps only the fields that differ or that only one side holds, plus the objects and arrays that lead to them. Each run of left-out identical fields should show as a single count line, so the reader still sees that something was skipped. The full text stays the default.

Today `prepareSource` and `prepareTarget` each call `toText`. That method writes "{", a newline, then every child through `write`, then "}". `write` walks `getChildren()` recursively and gives every field a line of its own, plus a closing-bracket line for each object or array. The line is a two-character marker ("* " for DIFFERING, "+ " for a status in `ResultStatus.ONE_SIDE_ONLY`, otherwise two spaces), then two spaces per depth level, then the name and either a scalar value or an opening bracket. Nothing is ever left out. The markers make differences easy to spot in a short document. In a long one, the reader still has to scan the whole text to find them. That is the gap: the comparison already knows which fields differ, but the text cannot use it to narrow itself.

The wanted result is an option on the existing prepare calls. When it is set, a field is written only if it, or something below it, is marked as differing or one-side-only. I keep `prepareSource()` and `prepareTarget()` with their present behaviour, delegating with the option off. The comparator calls them without arguments and the result dialog shows whatever the getters return, so nothing already written changes output. Whether the comparator should switch to the condensed form is a separate decision.

I considered storing the flag as a field on the outcome, set before preparing. That would put hidden state between two calls that are already order-dependent. I also considered filtering in the dialog after the fact. That would mean parsing the text again and losing the tree. A boolean passed through `toText` into `write` is the smallest honest shape. The decision is made where the tree is walked.

Deciding whether to keep a field needs a look below it. A container with identical status can still hold a differing leaf, and that container must appear so the leaf has its path. A small recursive `hasDifference` answers this. It returns true if the field's own status is DIFFERING or in ONE_SIDE_ONLY, false for any other scalar, and otherwise true if any child has a difference. The check uses `==` and `contains` exactly as the marker code does, so a status that is neither counts as identical, just as it gets the blank marker today.

Fields that are left out should not vanish silently. A reader who sees only "b" might think "b" is the only field. So `write` counts consecutive omitted siblings and, before the next kept field or at the end of the level, writes one line. That line is the blank marker, the indent for that depth, and "... N identical field" or "... N identical fields". It starts with the same two spaces plus indent as a field line, so it lines up with its siblings. It carries no marker because nothing in it differs.

One case needs care. A container that only this side holds is new as a whole. Pruning its contents by the status of its children would be misleading, since those children may carry any status depending on how the comparator marked them. So when the recursion enters a field whose own status is in ONE_SIDE_ONLY, it passes the option as off and the whole subtree is written as today. A DIFFERING container, by contrast, keeps filtering its children. That case is probably the parent of one changed leaf, and showing the leaf with counts around it is the point.

Take a document with fields a and c identical and b differing, all scalars at depth 1. Today the text is "{", then "    a: " with a's value, then "*   b: " with b's value, then "    c: " with c's value, then "}". With the option set, it becomes "{", "    ... 1 identical field", "*   b: " with b's value, "    ... 1 identical field", "}". In a second example, an object field o at depth 1 holds ten identical fields and one differing x. The condensed text gives " o: {", then " ... 10 identical fields" if they all come first, then "* x: " with x's value, then " }". The closing bracket is unchanged.

The placeholder path in `toText` is untouched. A document without children but with a source name still becomes that name alone, because the check runs before any filtering. A real document with no differences at all becomes "{", one count line for all its top-level fields, and "}". This tells the reader plainly that everything matched. An empty document still gives "{", a newline and "}", since no count line is written for zero.

The class Javadoc describes the text as one field per line. I extend it to mention the condensed form, and I document the new overloads. The header comment about preparing before reading the getters stays true.

A test should pin down several things. The default text is byte-for-byte what it was. A differing leaf inside identical containers keeps its full path. Runs of identical siblings collapse to one count line with correct singular and plural. A one-side-only container keeps all its children. A fully identical document yields a single count line.

@@ -17,7 +17,9 @@
 
 /**
  * The compared documents of one pair and, once prepared, their text: one field a line in the shell's syntax, a
- * differing field marked with "*", a field that only this side holds with "+".
+ * differing field marked with "*", a field that only this side holds with "+". On request the text keeps only the
+ * fields with a difference and the objects and arrays leading to them, each run of left-out fields becoming one line
+ * with their count.
  */
 public class ComparisonOutcome {
 
@@ -42,11 +44,27 @@
     }
 
     public void prepareSource() {
-        sourceText = toText(source);
+        prepareSource(false);
+    }
+
+    /**
+     * Like {@link #prepareSource()}, but with differencesOnly set the text keeps only the fields that differ or that
+     * only this side holds, with the objects and arrays leading to them.
+     */
+    public void prepareSource(boolean differencesOnly) {
+        sourceText = toText(source, differencesOnly);
     }
 
     public void prepareTarget() {
-        targetText = toText(target);
+        prepareTarget(false);
+    }
+
+    /**
+     * Like {@link #prepareTarget()}, but with differencesOnly set the text keeps only the fields that differ or that
+     * only this side holds, with the objects and arrays leading to them.
+     */
+    public void prepareTarget(boolean differencesOnly) {
+        targetText = toText(target, differencesOnly);
     }
 
     public String getSourceText() {
@@ -60,19 +78,26 @@
     /**
      * A placeholder without fields is given by its name, such as "No target document matched".
      */
-    private static String toText(ComparedDocument document) {
+    private static String toText(ComparedDocument document, boolean differencesOnly) {
         // A document with no children but a source name becomes that name alone, with no braces;
         // an empty document without a name still gives "{", a newline and "}".
         if (document.getChildren().isEmpty() && document.getSourceName() != null) {
             return String.valueOf(document.getSourceName());
         }
         StringBuilder text = new StringBuilder("{\n");
-        write(document, 1, text);
+        write(document, 1, text, differencesOnly);
         return text.append('}').toString();
     }
 
-    private static void write(DocumentField parent, int depth, StringBuilder text) {
+    private static void write(DocumentField parent, int depth, StringBuilder text, boolean differencesOnly) {
+        int omitted = 0;
         for (DocumentField field : (List<DocumentField>) parent.getChildren()) {
+            if (differencesOnly && !hasDifference(field)) {
+                omitted++;
+                continue;
+            }
+            writeOmitted(omitted, depth, text);
+            omitted = 0;
             ResultStatus status = field.getComparison();
             // The marker column is two characters wide and comes before the indent, so markers
             // line up on the left at every depth.
@@ -84,12 +109,44 @@
             } else {
                 boolean array = field.getFieldType() == FieldType.ARRAY;
                 text.append(array ? "[\n" : "{\n");
-                write(field, depth + 1, text);
+                // Everything inside a field that only this side holds is new to this side, so its
+                // content is written whole even when only differences are wanted.
+                write(field, depth + 1, text, differencesOnly && !ResultStatus.ONE_SIDE_ONLY.contains(status));
                 // The closing bracket gets two spaces for the marker column plus the field's
                 // indent, so it lines up with the field's name: an object field a at depth 1
                 // holding a differing b: 1 gives "    a: {", "*     b: 1" and "    }".
                 text.append("  ").append(indent).append(array ? "]" : "}").append('\n');
             }
         }
+        writeOmitted(omitted, depth, text);
+    }
+
+    /**
+     * Writes one unmarked line, indented like the fields it stands for, giving how many were left out.
+     */
+    private static void writeOmitted(int omitted, int depth, StringBuilder text) {
+        if (omitted > 0) {
+            text.append("  ").append("  ".repeat(depth)).append("... ").append(omitted)
+                    .append(omitted == 1 ? " identical field\n" : " identical fields\n");
+        }
+    }
+
+    /**
+     * Whether the field differs, is held by one side only, or holds such a field at any depth.
+     */
+    private static boolean hasDifference(DocumentField field) {
+        ResultStatus status = field.getComparison();
+        if (status == ResultStatus.DIFFERING || ResultStatus.ONE_SIDE_ONLY.contains(status)) {
+            return true;
+        }
+        if (field.isScalar()) {
+            return false;
+        }
+        for (DocumentField child : (List<DocumentField>) field.getChildren()) {
+            if (hasDifference(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
